A monitor's cell grid keeps the provider that created its cells, but nothing uses it after construction. When a monitor's layout changes, callers have to build the new cell list themselves. The easy route, building a fresh grid from the new layout and the provider, throws away every view the monitor was showing. The monitor should be able to take a new layout while keeping its current holders in order. New positions should be filled from its own provider. Callers should be able to learn which holders no longer fit. It should also be possible to put a single cell back to the provider's default holder.

Today the monitor grid wraps a `GridContainerImpl` of `GridViewHolder` cells and also stores a `VirtualMonitorProvider` in `cellSource`. The provider is used only once, in the grid-only constructor, which goes through `createCells`. That loop runs from 0 up to `grid.getNumberOfCells()` minus one and asks `cellSource.getGridViewHolder(i)` for each position. After that the field is only copied into the grids returned by `withElement` and `withSwap`. The class therefore carries the source of its cells around but can never produce another cell from it.

The gap shows when a monitor's layout changes. Elsewhere in the program, layout changes are done by taking `monitor.getGrid()` and `monitor.getElements()` apart and building a new grid with `new MonitorCellGrid(newGrid, newCells, cellSrc)`. Each such caller has to work out for itself which cells survive and where fresh ones come from. The shortcut is `new MonitorCellGrid(newGrid, cellSource)`, and it discards everything. Take a monitor with four cells holding A, B, C and D, moved to a six-cell layout. The grid-only constructor gives six brand-new holders, provider(0) through provider(5), so the four views the user had arranged are gone. Only this class knows both the cells and their provider, so the resize logic belongs here.

I want three operations. The first is `withGrid(Grid)`. It returns a grid on the new layout that keeps the current holders at their current indices and asks the provider for any index the current cells do not reach. The second is `getCellsOutside(Grid)`. For the same new layout, it returns the holders that do not fit, in order, so the caller can move them to another monitor instead of losing them silently. The third is `withCellReset(int)`. It replaces one cell with `cellSource.getGridViewHolder(index)`, which is the holder that position would have had in a freshly built monitor.

With the new lines, the four-cell example moved to six cells gives A, B, C, D, provider(4), provider(5). Moved to a two-cell layout, it gives A, B, and `getCellsOutside` for that layout returns C and D. Moved to a layout with four cells, it gives A, B, C, D again with no provider calls, and `getCellsOutside` returns an empty list. The fill indices match what the grid-only constructor would have asked for at those positions, so a grown monitor gets the same default holders a newly created one would.

To avoid two copies of the fill loop, I am turning the body of `createCells` into a call to a new private `fillCells(existing, cellCount, cellSource)`. It walks from 0 to `cellCount` minus one, takes `existing.get(i)` while `i` is below the existing list's size, and otherwise calls the provider. `createCells` passes an empty list, so the grid-only constructor still asks for holders 0 through count minus one, in the same order as before. The comment on that constructor stays true.

Retained cells come from `getElements()`, not from `getCellCount()`. The comment on `getCellCount` points out that the grid's count and the element list's length can differ. If the list is shorter than the grid, using the grid's count to decide what to keep would index past the end of the list. Using the list length means a short list is simply topped up by the provider. A long list has its surplus reported by `getCellsOutside`, which compares the new layout's count with `current.size()` and copies `subList(keep, current.size())` into a fresh list. The copy matters, because a bare sublist view would tie the caller's result to whatever list the delegate hands out.

Another option is to leave resizing to callers and only expose the provider through a getter. That keeps the duplicated cell bookkeeping in every caller and still lets each caller pick the wrong fill indices. Yet another option is to have `withGrid` return both the new grid and the dropped holders as a pair. That would mean introducing a result type this package does not have. Two plain methods that agree on the same cut-off are simpler, and callers that do not care about overflow can ignore the second one.

`withCellReset` goes through this class's own `withElement`, so the result is wrapped with the same `cellSource`, just like every other change. It checks the index against `getCellCount()` with `Preconditions.checkElementIndex`. An out-of-range index then fails with a clear message from the class that knows the monitor's size, instead of depending on whatever the delegate does with a bad index. Guava is already on the classpath through `Lists`, so the only new import is `com.google.common.base.Preconditions`.

Nothing existing changes behaviour. Both public constructors keep their signatures and results. `withElement`, `withSwap`, `equals`, `hashCode` and `toString` are untouched. Equality still ignores the provider, as the comment on `delegate` says, so a monitor resized to the layout it already has should compare equal to the original when its list matches the grid. That also depends on how `GridContainerImpl` compares itself, which still has to be checked. The new methods never mutate the receiver. They build new lists and new grids, in keeping with the class's rule that callers must use the returned grid.

I am also documenting why `cellSource` is kept, since it now has a real job after construction. I am extending the header comment to describe resizing and resetting. Without that, the header would keep describing the provider as used only by the grid-only constructor.

Edge cases. A new layout with zero cells gives an empty grid, and every current holder is reported as outside. If the current element list is already empty, `withGrid` behaves exactly like the grid-only constructor. Resetting index 0 on a one-cell monitor asks the provider for holder 0. Layouts are assumed to report a non-negative cell count. A negative count would make `subList` throw, which is also what `Grid` would probably never allow.

Tests should pin down the following. Growing keeps existing holders by identity at the same indices and requests exactly the missing indices from the provider. Shrinking keeps the leading holders, and `getCellsOutside` returns the trailing ones in order. An equal-size layout makes no provider calls and reports nothing outside. `withCellReset` replaces only the target index and rejects an index equal to `getCellCount()`. The grid-only constructor still requests indices 0 through count minus one.

@@ -3,13 +3,16 @@
  * and keeping the provider used to create them. Every read forwards to the delegate. Every change
  * (withElement, withSwap) returns a new MonitorCellGrid around the delegate's result, carrying the
  * same provider, so callers must use the returned grid. The grid-only constructor fills each cell
- * position by asking the provider for holder i.
+ * position by asking the provider for holder i. The kept provider also lets a monitor move to a
+ * new layout (withGrid) while keeping its current holders in order, filling any new positions from
+ * the provider, and lets a single cell be put back to the provider's holder (withCellReset).
  */
 package Viewer.Gui.ViewingArea.VirtualMonitor;
 
 import Viewer.Gui.ViewingArea.VirtualMonitorProvider;
 import Viewer.Layout.Grid;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -23,6 +26,10 @@
    * holding equal cells compare equal whatever their source.
    */
   private final GridLayout<GridViewHolder, MonitorCellGrid> delegate;
+  /**
+   * Kept so that cells added by a resize or a reset come from the same source as the original
+   * cells.
+   */
   private final VirtualMonitorProvider cellSource;
 
   private MonitorCellGrid(
@@ -74,6 +81,40 @@
     return new MonitorCellGrid(delegate.withSwap(index1, index2), cellSource);
   }
 
+  /**
+   * Returns a grid laid out as {@code newGrid} that keeps the current holders at their current
+   * indices. Positions the current holders do not reach are filled by asking the provider for the
+   * holder at that index; holders beyond the new grid's cell count are left out (see
+   * {@link #getCellsOutside(Grid)}).
+   */
+  public MonitorCellGrid withGrid(Grid newGrid) {
+    List<GridViewHolder> cells =
+        fillCells(getElements(), newGrid.getNumberOfCells(), cellSource);
+    return new MonitorCellGrid(newGrid, cells, cellSource);
+  }
+
+  /**
+   * Returns the holders that {@link #withGrid(Grid)} leaves out for {@code newGrid}, in their
+   * current order. The list is empty when the new grid has room for every current holder.
+   */
+  public List<GridViewHolder> getCellsOutside(Grid newGrid) {
+    List<GridViewHolder> current = getElements();
+    int keep = newGrid.getNumberOfCells();
+    if (keep >= current.size()) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(current.subList(keep, current.size()));
+  }
+
+  /**
+   * Returns a grid in which the cell at {@code index} is replaced by the provider's holder for
+   * that index, as in a newly created monitor.
+   */
+  public MonitorCellGrid withCellReset(int index) {
+    Preconditions.checkElementIndex(index, getCellCount());
+    return withElement(index, cellSource.getGridViewHolder(index));
+  }
+
   @Override
   public int indexOfElement(GridViewHolder cell) {
     return delegate.indexOfElement(cell);
@@ -116,9 +157,22 @@
 
   private static List<GridViewHolder> createCells(
       int cellCount, VirtualMonitorProvider cellSource) {
+    return fillCells(Lists.<GridViewHolder>newArrayList(), cellCount, cellSource);
+  }
+
+  /**
+   * Builds a list of {@code cellCount} holders, taking {@code existing} holders by index while
+   * they last and asking the provider for each remaining index.
+   */
+  private static List<GridViewHolder> fillCells(
+      List<GridViewHolder> existing, int cellCount, VirtualMonitorProvider cellSource) {
     List<GridViewHolder> cells = Lists.newArrayList();
     for (int i = 0; i < cellCount; i++) {
-      cells.add(cellSource.getGridViewHolder(i));
+      if (i < existing.size()) {
+        cells.add(existing.get(i));
+      } else {
+        cells.add(cellSource.getGridViewHolder(i));
+      }
     }
     return cells;
   }
